A graphic source built on BaseFISTgraphicSource can only ever gain content as far as its indicators are concerned. Once a color source has been merged, hasColor stays true even if the subclass later drops that source and keeps only grayscale ones. The only way out is for each subclass to reassign all fifteen flags by hand and remember that one of them starts true. Subclasses need a supported way to put all the indicators back to the state of a new source, so they can gather them again. Sources that never ask for this must report exactly what they report today.

The class keeps fifteen protected booleans that describe what a graphic source contains. Fourteen of them start false, and itsAllFontsAreSystem starts true. Subclasses either assign them directly or let doHas gather them from another source. doHas works in one direction only: it raises a "has" flag or clears allFontsAreSystem, and its own comment says that no flag is ever reset there. That is right for building a union, because the order of the sources then does not matter.

The gap appears when the content of a source shrinks or is replaced. Nothing in the class takes a flag back, so the indicators describe everything the object has ever merged instead of what it holds now. The consequence is probably unneeded work or a poorer choice in whatever code consults the flags, for example a color path taken for output that is entirely gray, though how consumers use them still has to be checked.

Take a subclass that merges a source A with hasColor true and a source B with hasGrayscale true. Both flags are now true, as the comment in doHas describes. If the subclass discards A and calls doHas(B) again, the test on source.hasColor() is false for B, so nothing is assigned and itsHasColor keeps its old true. With the new method the subclass calls clearHasFlags first, which sets itsHasColor and itsHasGrayscale to false, and doHas(B) then raises only itsHasGrayscale. The result is hasColor false and hasGrayscale true, which matches the content.

The fonts flag is the one a hand-written reset is most likely to get wrong. Suppose A reports allFontsAreSystem false. After the merge itsAllFontsAreSystem is false, and no later merge can make it true again. A subclass that resets by setting everything to false would leave it false for good, even when only system fonts remain. clearHasFlags sets it to true, so it again holds until some merged source reports a non-system font, which is what the field's comment promises.

I considered an operation that takes a single source back out of the union. The booleans cannot support it: they do not record who raised them, so removing A could wrongly lower a flag that B also raised. Counters per flag would solve that, but the fields are protected booleans that subclasses may assign directly, and changing their type would break those assignments. Clearing everything and gathering again needs no extra state and gives the right answer whatever the overlap between sources.

I also considered having doHas start from a clean state by itself. That would break the very thing it is for, since a caller merging two sources in turn would be left with the flags of the second only. StdFISTgraphicSource extends this class and calls doHas while it takes in content, so accumulation has to stay the default. Clearing therefore has to be a separate, explicit call, and doHas keeps its behavior; only its comment gains a pointer to the way back.

The starting values should be written once. If the field declarations kept their initializers and the new method repeated them, a flag added later could easily get one and miss the other. So I declare the fields without initializers and let the constructor call clearHasFlags. The timing is unchanged for anyone who can observe it: field initializers run straight after the superclass constructor returns, and the constructor body follows at once, before any initializer or constructor body of a subclass. A new source still starts with fourteen flags false and allFontsAreSystem true.

Calling a method from a constructor is safe only if a subclass cannot replace it, because an override would run before the subclass's own fields are set up. I therefore make clearHasFlags final. It stays protected, since deciding that content has changed is the subclass's business and outside code should not be able to wipe the indicators. I give it a name of its own instead of another doHas overload, so the existing doHas calls resolve as they do now.

There is one obligation the method cannot take over. After clearing, the object reports itself as empty until the subclass has merged every source it still holds and assigned again whatever it had set directly. Forgetting one would under-report content, which is worse than over-reporting it. The method comment says so, because the base class keeps no list of sources and cannot do the gathering itself.

A test needs a tiny subclass that exposes doHas and clearHasFlags. It should pin down that a new instance reports the fourteen false values and the one true value, that merging a source with every indicator flipped and then clearing returns all fifteen to that state, and that merging color, clearing and merging grayscale leaves only grayscale. One more case should merge both without clearing and expect both flags true, so that accumulation stays protected.

@@ -2,7 +2,8 @@
  * Records what kinds of content a graphic source contains, as flags that subclasses set directly
  * or gather from other sources through doHas. All flags start false except allFontsAreSystem,
  * which starts true. doHas only ever raises a "has" flag or clears allFontsAreSystem, so calling
- * it once for each child source builds their union in any order. getGraphic draws nothing, which
+ * it once for each child source builds their union in any order. clearHasFlags puts every flag back
+ * to its starting value, so that a subclass can gather them afresh. getGraphic draws nothing, which
  * leaves output to subclasses.
  */
 package elneRel.imaging;
@@ -14,28 +15,30 @@
 {
 	// source indicator flags
 	
-	protected boolean itsHasGrayscale = false;
-	protected boolean itsHasColor = false;
-	protected boolean itsHasComposites = false;
-	protected boolean itsHasPenBrushPatterns = false;
-	protected boolean itsHasGraphics = false;
-	protected boolean itsHasText = false;
-	protected boolean itsHasTextLFs = false;
-	protected boolean itsHasFonts = false;
+	// (clearHasFlags assigns the starting values)
+	protected boolean itsHasGrayscale;
+	protected boolean itsHasColor;
+	protected boolean itsHasComposites;
+	protected boolean itsHasPenBrushPatterns;
+	protected boolean itsHasGraphics;
+	protected boolean itsHasText;
+	protected boolean itsHasTextLFs;
+	protected boolean itsHasFonts;
 	/**
 	 * Starts true because it is an "all" property: it holds until some merged source reports a
 	 * non-system font.
 	 */
-	protected boolean itsAllFontsAreSystem = true;
-	protected boolean itsHasTextEffects = false;
-	protected boolean itsHasRegions = false;
-	protected boolean itsHasRasters = false;
-	protected boolean itsHasPenBrushImages = false;
-	protected boolean itsHasClips = false;
-	protected boolean itsHasLayers = false;
+	protected boolean itsAllFontsAreSystem;
+	protected boolean itsHasTextEffects;
+	protected boolean itsHasRegions;
+	protected boolean itsHasRasters;
+	protected boolean itsHasPenBrushImages;
+	protected boolean itsHasClips;
+	protected boolean itsHasLayers;
 	
 	protected BaseFISTgraphicSource()
 	{
+		clearHasFlags();
 	}
 	
 	// source has operations protected method
@@ -43,7 +46,8 @@
 	protected void doHas(FISTgraphicSource source)
 	{
 		// No flag is ever reset here, so merging a grayscale source and a color source leaves both
-		// hasGrayscale and hasColor true.
+		// hasGrayscale and hasColor true. To drop what an earlier source raised, call clearHasFlags
+		// and merge the remaining sources again.
 		if (source.hasGrayscale()) itsHasGrayscale = true;
 		if (source.hasColor()) itsHasColor = true;
 		if (source.hasComposites()) itsHasComposites = true;
@@ -59,6 +63,31 @@
 		if (source.hasPenBrushImages()) itsHasPenBrushImages = true;
 		if (source.hasClips()) itsHasClips = true;
 		if (source.hasLayers()) itsHasLayers = true;
+	}
+	
+	/**
+	 * Returns every flag to the value it has in a new source, for a subclass whose content has been
+	 * replaced or cut down. The flags do not remember which source raised them, so the caller has to
+	 * call doHas again for each source it still holds, and set again any flag it had set directly.
+	 * Final because the constructor calls it.
+	 */
+	protected final void clearHasFlags()
+	{
+		itsHasGrayscale = false;
+		itsHasColor = false;
+		itsHasComposites = false;
+		itsHasPenBrushPatterns = false;
+		itsHasGraphics = false;
+		itsHasText = false;
+		itsHasTextLFs = false;
+		itsHasFonts = false;
+		itsAllFontsAreSystem = true;
+		itsHasTextEffects = false;
+		itsHasRegions = false;
+		itsHasRasters = false;
+		itsHasPenBrushImages = false;
+		itsHasClips = false;
+		itsHasLayers = false;
 	}
 	
 	// implement has methods
